The properties sheet can be given a starting colour by the screen that owns it, but not a starting opacity or brush size. Its two bars open wherever the view puts them, so they can disagree with the values the drawing is really using, and the first touch makes the value jump. The owning screen should be able to tell the sheet which opacity and brush size to show, whether or not it is open at that moment. The colour swatches should match the opacity given. A screen that sets neither should see no difference.

The sheet handles three properties, but only one of them can be given from outside. The class comment describes initToWhite as pushing white as the starting colour once per instance, and nothing comparable exists for opacity or brush size. The traffic for those two runs one way: the bars report to the listener, and the owner has no way to answer back. That is the gap I want to close.

The cause sits in onViewCreated. Both bars are local variables there, looked up by id, given the fragment as their change listener and then forgotten. No position is set on them at that point, and no other method can reach them afterwards. If the drawing screen works with a brush size of 25 while the bar starts at some other position, the sheet shows the wrong value, and the first drag starts from that wrong place. Ac_Create_Story builds the sheet, sets its listener and calls initToWhite, so it is the natural place to supply the other two values as well.

I want two public setters, setOpacity and setBrushSize, one per bar. A single method taking both values would force an owner that knows only one to make up the other. Constructor arguments are a poor fit for a fragment, which the platform expects to create through an empty constructor. Separate setters also let the owner update one property later, for instance when the drawing screen changes the brush size by some other route.

The main difficulty is timing. The owner will usually call a setter before the sheet has a view, so the value has to wait somewhere. I keep one pending field per bar, with -1 meaning that nothing waits. The setters raise negative input to 0 with Math.max, so a real request can never be mistaken for that marker. The bars become fields, and a null bar tells me there is no view to move yet.

The obvious place to apply a waiting value is onViewCreated, right after the bars are found, but that is too early. Android puts saved view state back after onViewCreated, and a SeekBar with an id saves its progress as part of that state. If the same fragment comes back with saved state, a position I set in onViewCreated could be overwritten by the older one. onViewStateRestored runs once that restoring is finished, so I apply the pending values there.

A pending value is used once and then cleared. If I kept it and reapplied it for every new view, a size the owner supplied at the start would wipe out whatever the user chose later. Clearing it leaves later openings to behave as they do now, unless the owner asks again. If it does ask between two openings, the new request wins over any restored position, because it is applied last.

When the sheet already has a view, the setter should act at once. Each one stores its value and calls the same private method that onViewStateRestored uses. With a live bar the value is applied immediately, and with a null bar the method does nothing and the value stays in its field. In onDestroyView I set both bar fields to null, so a call made after the sheet has closed waits for the next view and does not move a bar nobody can see.

I also have to decide whether a position set by the owner should reach the listener. A SeekBar calls its change listener for programmatic moves too, and I leave that alone. Suppressing it looks tidy, but it goes wrong when saved state is restored first: the restored position may already have been reported, and the owner would be left holding the stale number while the bar shows the new one. Letting the move through means the last report matches the bar. It also tells the owner the real value if the bar caps the request at its maximum. The cost is that the owner may hear its own value back, which the setter comments spell out.

There is one catch with relying on that callback. A SeekBar reports nothing if it already stands at the requested position. The swatches are tinted only inside the opacity callback, so a request that happens to equal the bar's position would leave them untinted. For that reason the method that applies the values tints the swatches itself after moving the opacity bar. It reads the progress back from the bar, so a capped request gives a tint that agrees with what is shown. When the bar does move, the swatches may be tinted twice with the same number, which is harmless.

This means the tint is needed in two places, so I move the percentage calculation into a small private method and call it from both. The arithmetic does not change. In the opacity callback the tint still happens only when a listener is set, and still after the listener has been told. The check for a missing colour adapter moves along with it, which matters because onViewCreated wraps its wiring in a try block and could stop before the adapter exists.

Take an opacity of 50 asked for before the sheet opens. At present the owner has no call for this, so the bar opens at its own position and the swatches are not tinted for 50. With the setter, 50 waits in the field, and when the view is ready the bar moves to 50, assuming its maximum allows it. The listener receives 50 if that is a change, and the swatches get 50 * 255 / 100, which is 127. A user dragging to 50 gets the same 127 both today and afterwards.

For a brush size of -5 the setter stores 0, and the bar goes to its lowest normal position without the request being lost as "nothing waiting". For a size above the bar's maximum the bar caps the value itself. I do not repeat an upper limit in the code, since the layout probably sets it and two copies could drift apart.

The listener might call a setter from inside its own callback. I therefore clear each pending field before moving its bar. A nested call then stores and applies its own value, and the outer call finds nothing left over to reapply. Because the tint reads the bar after the move, it follows the nested value too. If nested calls ask for the position the bar already has, no further callback fires and the chain ends.

Tests should pin down a value set before showing, a value set while showing, and a value set after the view is destroyed and then shown again. One case should restore a saved position of 10 with 25 pending and expect the bar and the last report to be 25. Another should ask for the opacity the bar already has and expect the adapter to receive the matching alpha. Finally, a sheet on which neither setter is called should make the same listener calls as now. How the adapter redraws after its alpha changes still has to be checked there, though the drag path already depends on it.

@@ -4,7 +4,8 @@
  * setPropertiesChangeListener. The chosen colour is kept in the fragment so a recreated view marks
  * it again in the colour adapter, and picking a colour closes the sheet shortly afterwards.
  * initToWhite pushes white as the starting colour once per instance and needs the listener set
- * first.
+ * first. setOpacity and setBrushSize let the host place the two bars: at once while the sheet has
+ * a view, otherwise as soon as the next view is ready.
  */
 package ir.zendatia.papillon.papillonsmsbank.story.create;
 
@@ -36,6 +37,22 @@
      * Guards initToWhite so white is pushed to the listener only once per instance.
      */
     boolean whiteInitialized = false;
+    /**
+     * Value of the two pending fields below when nothing waits to be applied; the setters never
+     * store a negative position, so it cannot clash with a real one.
+     */
+    private static final int NOTHING_PENDING = -1;
+    /**
+     * The bars of the current view, or null while the sheet has no view.
+     */
+    private SeekBar opacityBar;
+    private SeekBar sizeBar;
+    /**
+     * Bar positions asked for by the host and not yet applied; each is used once and then
+     * cleared, so it does not undo what the user picks later.
+     */
+    private int pendingOpacity = NOTHING_PENDING;
+    private int pendingBrushSize = NOTHING_PENDING;
 
     public interface Properties {
         void onColorChanged(int colorCode);
@@ -67,8 +84,8 @@
         // shown with whatever was set up before the failure.
         try {
             RecyclerView colorList = (RecyclerView) view.findViewById(R.id.rvColors);
-            SeekBar opacityBar = (SeekBar) view.findViewById(R.id.sbOpacity);
-            SeekBar sizeBar = (SeekBar) view.findViewById(R.id.sbSize);
+            opacityBar = (SeekBar) view.findViewById(R.id.sbOpacity);
+            sizeBar = (SeekBar) view.findViewById(R.id.sbSize);
             opacityBar.setOnSeekBarChangeListener(this);
             sizeBar.setOnSeekBarChangeListener(this);
             // The third argument reverses the layout, so items are laid out from the end of the
@@ -103,6 +120,47 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved bar positions are put back after onViewCreated, so the positions asked for by the
+        // host are applied here, where the restored ones can no longer overwrite them.
+        applyPendingPositions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters keep their value for the next view.
+        opacityBar = null;
+        sizeBar = null;
+        super.onDestroyView();
+    }
+
+    private void applyPendingPositions() {
+        // Each pending value is cleared before its bar moves, because the move may call the
+        // listener and the listener may ask for another position.
+        if (opacityBar != null && pendingOpacity != NOTHING_PENDING) {
+            int opacity = pendingOpacity;
+            pendingOpacity = NOTHING_PENDING;
+            opacityBar.setProgress(opacity);
+            // A bar already at this position reports no change, so the swatches are tinted here
+            // as well, from the bar's own progress since it caps the value at its maximum.
+            tintSwatches(opacityBar.getProgress());
+        }
+        if (sizeBar != null && pendingBrushSize != NOTHING_PENDING) {
+            int brushSize = pendingBrushSize;
+            pendingBrushSize = NOTHING_PENDING;
+            sizeBar.setProgress(brushSize);
+        }
+    }
+
+    private void tintSwatches(int opacity) {
+        // Opacity is treated as a percentage and scaled to a 0–255 alpha for the colour swatches,
+        // e.g. 50 gives 50 * 255 / 100 = 127 with integer division.
+        if (colorAdapter != null)
+            colorAdapter.setAlpha(opacity * 255 / 100);
+    }
+
     public void setPropertiesChangeListener(Properties listener) {
         this.propertiesListener = listener;
     }
@@ -126,11 +184,7 @@
             case R.id.sbOpacity:
                 if (propertiesListener != null) {
                     propertiesListener.onOpacityChanged(progress);
-                    // Opacity progress is treated as a percentage and scaled to a 0–255 alpha for
-                    // the colour swatches, e.g. 50 gives 50 * 255 / 100 = 127 with integer
-                    // division.
-                    if (colorAdapter != null)
-                        colorAdapter.setAlpha(progress * 255 / 100);
+                    tintSwatches(progress);
                 }
                 break;
             case R.id.sbSize:
@@ -141,6 +195,28 @@
         }
     }
 
+    /**
+     * Places the opacity bar and tints the colour swatches to match, now or when the next view is
+     * ready. The listener hears of it only if the bar actually moves.
+     *
+     * @param opacity percentage to show; negative values count as 0
+     */
+    public void setOpacity(int opacity) {
+        pendingOpacity = Math.max(0, opacity);
+        applyPendingPositions();
+    }
+
+    /**
+     * Places the brush size bar, now or when the next view is ready. The listener hears of it only
+     * if the bar actually moves.
+     *
+     * @param brushSize size to show, as reported by onBrushSizeChanged; negative values count as 0
+     */
+    public void setBrushSize(int brushSize) {
+        pendingBrushSize = Math.max(0, brushSize);
+        applyPendingPositions();
+    }
+
     public void initToWhite() {
         if (!whiteInitialized) {
             whiteInitialized = true;
